The help for the count action is hard to use. The JSONPath text packs four counting rules into one dense paragraph and gives a single example that fits only the first rule. The variable text explains zero only as a path that cannot be found, though empty arrays and objects also count as zero. Users should easily see what is counted and what zero means.

What gets counted depends on the kind of expression, and describeJsonPath() explains this in one running paragraph: matches for an indefinite expression, elements for a definite expression on an array, keys for one on an object, and 1 or 0 for anything else. The only example, the price filter on $.store.book, follows in a separate paragraph and does not say which rule it illustrates. It belongs to the indefinite case, so the three definite cases have no example at all. The label also reads "Example :" with a stray space before the colon.

The variable description has a related gap. It says the value is zero if the JSONPath cannot be found and stops there. By the rules in the other text, a path to an array with no elements or an object with no keys gives zero too. Someone reading only the variable help could take zero as proof that the path is missing and branch the installer on that.

I turn the rules into an HTML list with one item per case and an example in each. The examples all stay with the book store data that the filter already uses: $.store.book for the array, $.store.book[0] for the object and $.store.book[0].price for a plain value, so they can be compared directly. Keeping the paragraph and only appending examples would make it denser still. Separate messages for each rule would add keys to translate for what is one description, so both existing keys stay. The texts already use markup such as <p> and <tt>, so a list should probably render as well, but the look in the property help still has to be checked.

Take a file where $.store.book is an empty array. The present variable help suggests that zero means the path was not found, while the new help names the empty array as a cause. With three books, $.store.book falls under the array rule and gives 3 according to both wordings, but now that very expression stands beside its rule. The counting itself is not touched; only the English defaults differ. If translations exist for these two keys, they probably keep their old wording until someone updates them.

The JSONPath template is still formatted, so {0,comment:indefinite expression info} has to survive exactly once, and the new wording should bring in no other braces and no apostrophes, which a message formatter may treat specially. The less-than sign in the filter stays escaped as &lt;. A test should pin down that the formatted description contains the indefinite expression info, leaves no raw placeholder behind and has four list items, and that the variable description mentions both the missing path and the empty array or object. The method comment should also record that the examples share one document, so that later additions stay consistent.

@@ -31,7 +31,12 @@
         // variable as holding an Integer; the read action declares Object instead.
         addPropertyDescriptor(Install4JPropertyDescriptor.create
                 ("variableName", getBeanClass(), JsonBeanMessages.message("count.json.path.action.variable.name.label", "Variable name"),
-                        JsonBeanMessages.html("count.json.path.action.variable.name.description", "The name of the variable that will be set to the result of the count as a <tt>java.lang.Integer</tt>. Enter the variable without the installer prefix and the dollar sign. If the JSONPath cannot be found, the variable value will be zero."), "variableName")
+                        JsonBeanMessages.html("count.json.path.action.variable.name.description",
+                                "The name of the variable that will be set to the result of the count as a <tt>java.lang.Integer</tt>. "
+                                        + "Enter the variable without the installer prefix and the dollar sign."
+                                        + "<p>The variable value will be zero if the JSONPath cannot be found or has no matches, "
+                                        + "and also if it points to an empty JSON array or an empty JSON object.</p>"),
+                        "variableName")
                         .setVariableValueClass(Integer.class));
     }
 
@@ -46,12 +51,25 @@
     }
 
     /**
+     * Lists one counting rule per item, each with its own example. All examples refer to the same
+     * book store document, so that they can be compared with each other.
      * Only placeholder {0} is filled here, with INDEFINITE_EXPRESSION_INFO; this template has no
      * link placeholder.
      */
     @NonLocalized
     private static String describeJsonPath() {
         String indefiniteExpressionInfo = JsonBeanInfoHelper.INDEFINITE_EXPRESSION_INFO;
-        return JsonBeanMessages.buildHtml("count.json.path.action.json.path.description", "The JSONPath whose occurrences should be counted.<p>An indefinite expression {0,comment:indefinite expression info} counts the number of matches, a definite expression pointing to a JSON array counts the number of array elements, and a definite expression pointing to a JSON object counts the number of keys. For other definite expressions, the count will be 1 if a match is found and 0 if no match was found.</p><p>Example : <tt>$.store.book[?(@.price &lt; 10)]</tt></p>").format(indefiniteExpressionInfo);
+        return JsonBeanMessages.buildHtml("count.json.path.action.json.path.description",
+                "The JSONPath whose occurrences should be counted. The result depends on the kind of expression:"
+                        + "<ul>"
+                        + "<li>An indefinite expression {0,comment:indefinite expression info} counts the number of matches.<br>"
+                        + "Example: <tt>$.store.book[?(@.price &lt; 10)]</tt></li>"
+                        + "<li>A definite expression pointing to a JSON array counts the number of array elements.<br>"
+                        + "Example: <tt>$.store.book</tt></li>"
+                        + "<li>A definite expression pointing to a JSON object counts the number of keys.<br>"
+                        + "Example: <tt>$.store.book[0]</tt></li>"
+                        + "<li>For other definite expressions, the count will be 1 if a match is found and 0 if no match is found.<br>"
+                        + "Example: <tt>$.store.book[0].price</tt></li>"
+                        + "</ul>").format(indefiniteExpressionInfo);
     }
 }
